Every other attribute of a HistLetivoFunc can be written back from the text that getAttributeAsString gives, but the two links cannot. Reading "Funcionarios.id" or "TableLectivo.id" returns the linked code. Passing that same text to setAttributeFromString does nothing at all, and setAttribute ignores those paths too. The link is silently left as it was. Generic forms and imports that move values as text therefore cannot set or clear who a history row belongs to, or which lectivo it is for. Both setters should accept the link id paths that getAttributeAsString already reads, so that a read value can be written back.

Today the string reader and the string writer of this bean disagree about the links. getAttributeAsString has a dedicated branch for "Funcionarios.id", and for any "Funcionarios.id.x" path, matched without regard to case. It returns the code held on the linked Funcionarios, or null when there is no link or no code. A second branch does the same for "TableLectivo.id". setAttributeFromString, on the other hand, says plainly in its comment that the links cannot be set from a string. Those names fall through every check and are ignored. setAttribute behaves the same way, because it only knows the bare names "funcionarios" and "tableLectivo" and expects whole beans for them.

The gap is easy to show. setAttributeFromString("Funcionarios.id", "42") checks "id".equals, which fails, then startsWith("id."), which fails, then ativo and registerId, which also fail. The bean is left exactly as it was and nothing reports it. Any generic code that reads a row with getAttributeAsString and writes a modified copy back with setAttributeFromString loses every change to the links. The same happens to a form that lets a user pick a funcionario and posts the code back. The cause is simply that nobody taught the writers the paths the reader already uses.

I want one notion of "a link id path" shared by reading and writing. If each side spells out the match itself, they can drift apart again. So I introduce a small private static test, isLinkIdPath(path, linkName). It is true when the path equals linkName + ".id" ignoring case, or when its lower-cased form starts with the lower-cased linkName + ".id.". That is exactly the condition the two getAttributeAsString branches spell out inline today, now written once. Both branches switch to it, and both writers use it. A null path returns false instead of throwing.

That null guard does not change what getAttributeAsString does with a null field. Today field.equalsIgnoreCase throws a NullPointerException right away. With the shared test, both link checks return false, and the next branch calls field.contains(".") on the same null, so it still throws a NullPointerException. In setAttributeFromString and setAttribute, a null name was already tolerated everywhere, and it stays that way.

For writing, the question is how to turn a code into a link. The file offers two setters for each link: the ProxyFromId ones, which go through getProxy, and the InstanceFromId ones, which go through getInstance. I use the proxy setters. Writing an attribute from text is a bulk, per-field operation, and a query per write would be costly for imports. A proxy needs no row to be read, only the key. The cost is that a code with no matching row is not caught at the moment of writing. It surfaces when the proxy is first used or when the row is flushed and the foreign key fails. I state that in the comment rather than hide it. The instance setters remain available for callers that want the check.

Reusing the existing setters also settles the clearing rules without inventing new ones. setFuncionariosProxyFromId already clears the link for null and for -1, so the text "-1" clears it too, just as a "none" choice in a Long-keyed selector would. setTableLectivoProxyFromId clears only on null, because the lectivo key is a String and has no -1 marker. I keep that asymmetry and do not make "-1" special for TableLectivo. For text input I add one rule on top: null or the empty string means no link, for both. That matches how registerId already treats "", and it matches what getAttributeAsString returns for a missing link (null), so clearing survives a round trip.

Parsing the Funcionarios code uses Long.valueOf directly on the text, with no trimming. That mirrors the registerId branch, so non-numeric text throws NumberFormatException in both places. A caller that already handles bad registerId input handles this the same way. The TableLectivo code is passed through as given, untrimmed. getAttributeAsString returns getCodeLectivo() + "" without trimming, so trimming here would break a round trip for any code that carries padding.

For the deeper "Funcionarios.id.x" form, getAttributeAsString yields the whole code no matter what follows. The writer mirrors that and treats the whole text as the whole code. The Funcionarios key is a single Long and the lectivo key a single String, so there is nothing finer to address. This keeps the promise that any path the reader resolves can be written back.

setAttribute gets the same two paths with object values. The value is the key itself: a Long for Funcionarios and a String for TableLectivo, and it goes through the same proxy setters. A wrong type throws ClassCastException at the cast. The method's javadoc already promises exactly that for every name, so it stays true. A null value clears the link. None of the existing checks can collide with these paths. "funcionarios".equalsIgnoreCase("Funcionarios.id") is false, and "Funcionarios.id" does not start with the case-sensitive "id." prefix, so the key handling is untouched.

As examples, take a bean linked to funcionario 42 and lectivo "201819". Today, setAttributeFromString("Funcionarios.id", "7") leaves it on 42, and setAttributeFromString("TableLectivo.id", "") leaves it on "201819". Afterwards, the first replaces the link with a proxy for 7, so getFuncionariosId() gives 7, presumably without initializing the proxy. The second sets tableLectivo to null, so getAttributeAsString("TableLectivo.id") returns null. With "-1" for Funcionarios the link becomes null, and with "abc" a NumberFormatException is raised. The bare name "funcionarios" with any text is still ignored, exactly as before.

Some comments become false and need mending. The remark in setAttributeFromString that the links cannot be set from a string is replaced. It is narrowed to the still-true statement that the bare link names are ignored, since a whole bean cannot be rebuilt from text. The getAttributeAsString comment gains a note that the writer accepts the same paths. The class header gets a sentence saying the links can be read and written through their id paths. Fields.values() is deliberately left alone. Its doc says it lists only plain columns, and callers probably iterate it to build column lists, so adding link paths there would change what they see.

Nothing about the key format changes. getAttributeAsString("id") still joins with ':' and setAttributeFromString("id") still splits with a limit of -1. The registerId and ativo branches keep their exact behavior. Funcionarios and TableLectivo build Relations paths on this class through FK-style navigation, and none of that touches the setters. Proxies for the links come from Funcionarios.getProxy and TableLectivo.getProxy, which this file already calls through its own setters. They probably open a transaction on the current session when none is active, as getProxy here does.

A test should pin down the round trip for both links: set a link, read its path as a string, write that string into a fresh bean, and compare the ids. It should check that null and "" clear either link and that "-1" clears Funcionarios. It should check that mixed case such as "funcionarios.ID" is accepted, and that "Funcionarios.id.codeFuncionario" writes the whole code. Non-numeric Funcionarios text should throw NumberFormatException, and setAttribute with a String for "Funcionarios.id" should throw ClassCastException. Finally, "funcionarios" on its own and an unrelated dotted name should still leave the bean unchanged.

@@ -5,7 +5,9 @@
  * joins the key parts with ':' in HistLetivoFuncId.Fields.values() order. Relations builds dotted
  * attribute paths for queries, starting from FK(). Loading uses the "SIGES" Hibernate session
  * factory: getProxy goes through session.load, and getInstance goes through a freshly built
- * HibernateDataSet.
+ * HibernateDataSet. The links can also be read and written through their id paths,
+ * "Funcionarios.id" and "TableLectivo.id", so a value read with getAttributeAsString can be written
+ * back with setAttributeFromString.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -168,6 +170,16 @@
         if ("registerId".equalsIgnoreCase(attributeName)) {
             this.registerId = ((Long) attributeValue);
         }
+        // The links can also be set from their key alone, through the same "Funcionarios.id" and
+        // "TableLectivo.id" paths that getAttributeAsString reads. The value is the key itself, a
+        // Long for Funcionarios and a String for TableLectivo, and the link becomes a proxy. A null
+        // value clears the link, as does -1 for Funcionarios.
+        if (isLinkIdPath(attributeName, "Funcionarios")) {
+            setFuncionariosProxyFromId((Long) attributeValue);
+        }
+        if (isLinkIdPath(attributeName, "TableLectivo")) {
+            setTableLectivoProxyFromId((String) attributeValue);
+        }
     }
     private static List<String> pkFieldList;
 
@@ -215,6 +227,20 @@
      */
     public boolean isCompositePK() {
         return HistLetivoFunc.getPKFieldList().size() > 1;
+    }
+
+    /**
+     * Tells whether a path names the key of one of the links, as "Funcionarios.id" or any deeper
+     * "Funcionarios.id.x" path. The match ignores case, and a null path never matches. Reading and
+     * writing use the same test, so every link path getAttributeAsString resolves can also be
+     * written back.
+     */
+    private static boolean isLinkIdPath(String path, String linkName) {
+        if (path == null) {
+            return false;
+        }
+        String idPath = linkName + ".id";
+        return path.equalsIgnoreCase(idPath) || path.toLowerCase().startsWith((idPath + ".").toLowerCase());
     }
 
     @Override
@@ -241,8 +267,9 @@
 
         // Resolves the link ids from the code already held on the linked object, without
         // navigating the graph. Any "Funcionarios.id.x" suffix also yields the whole code. The
-        // match ignores case, and a missing link or code gives null.
-        if ((field.equalsIgnoreCase("Funcionarios.id")) || (field.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())))
+        // match ignores case, and a missing link or code gives null. setAttributeFromString
+        // accepts the same paths, so the text given here can be written back unchanged.
+        if (isLinkIdPath(field, "Funcionarios"))
         {
             if ((this.funcionarios == null) || (this.funcionarios.getCodeFuncionario() == null)) {
                 value = null;
@@ -251,7 +278,7 @@
             }
 
         }
-        else if ((field.equalsIgnoreCase("TableLectivo.id")) || (field.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())))
+        else if (isLinkIdPath(field, "TableLectivo"))
         {
             if ((this.tableLectivo == null) || (this.tableLectivo.getCodeLectivo() == null)) {
                 value = null;
@@ -451,8 +478,21 @@
             this.id.setAttributeFromString(field.split("\\.", 2)[1], newValueAsString);
         }
 
-        // The links cannot be set from a string here; their names fall through every check and are
-        // ignored.
+        // The links are set from the text of their key, through the same paths that
+        // getAttributeAsString reads; any "Funcionarios.id.x" suffix also takes the whole code.
+        // Null or "" clears the link, as does "-1" for Funcionarios, whose proxy setter treats -1
+        // as no link. Any other value gives a proxy, so no query runs here; a code with no row
+        // only fails when the proxy is used or the bean is flushed.
+        if (isLinkIdPath(field, "Funcionarios")) {
+            // Text that is not a number throws NumberFormatException, as for registerId.
+            setFuncionariosProxyFromId(((newValueAsString == null) || ("".equals(newValueAsString))) ? null : Long.valueOf(newValueAsString));
+        }
+        if (isLinkIdPath(field, "TableLectivo")) {
+            // The lectivo code is kept as given, untrimmed, as getAttributeAsString returns it.
+            setTableLectivoProxyFromId(((newValueAsString == null) || ("".equals(newValueAsString))) ? null : newValueAsString);
+        }
+        // The bare names "funcionarios" and "tableLectivo" still fall through every check and are
+        // ignored, since a whole linked bean cannot be rebuilt from text.
         if ("ativo".equalsIgnoreCase(field)) {
             this.ativo = newValueAsString;
         }
